The hospital screen tests check the screen's texts only as one ordered list, and they check the navigation buttons only by the screen each tap starts. Nothing ties a button's visible text to the screen it opens. A button could say "Register" and open the search screen without any test failing. The heading colour is also checked without checking that the heading shows the institution title. Each navigation button should be checked for its text, that it is visible and enabled, and its target. Repeated taps should keep working, and a missing target should fail as an assertion rather than a crash.

Today `showsItsHeadingLinesPictureButtonsAndRequestsAnAd` compares `Screens.strings(Screens.texts(screen))` against one ordered list. That list runs from "Public Institution" through the two long lines to "Register", "Search", "Office Recode", "Shops Recode" and three empty strings. `buttonsOpenTheirScreens` walks a table of pairs such as {"register", "hospitalr"}. For each pair it taps the named button and compares `getComponent().getClassName()` with the package prefix plus the second entry. These two checks never meet. The first says which texts appear somewhere on the screen, in some order. The second says which screen each named button opens. No assertion says that the button named `register` is the one showing "Register".

That matters because the text is what a user taps on. `Screens.texts` probably gathers texts in layout order. Suppose `register` and `search` swap their texts and also swap their places in the layout. The flat list still reads "Register", "Search", and the taps still go from `register` to hospitalr and from `search` to hospitals. Both tests pass. Yet the button that reads "Register" now opens the search screen. In the new checks, the first row reads the text of `register`, gets "Search" where "Register" is expected, and fails at once.

The heading has the same weakness on a smaller scale. The test takes `Label1` and checks only its current text colour, 0xFFF44336. The title "Public Institution" is checked only as the first entry of the flat list. A different label could carry the title while `Label1` is red. I read the view once as a `TextView` named heading, check that its text is "Public Institution", and then check its colour on the same view.

For the buttons I put the pairing into one table that holds a name, the expected text and the target class for each button. Keeping text and target in separate tables would let them drift apart again. A shared static helper takes a plain `android.app.Activity` and the rows, like `assertPicturesAndBanner` and `assertSocialLinks` already do. School or another screen can then reuse it later. For each row the helper reads the button's view as a `TextView` and compares `getText().toString()` with the expected text. A Button component's view is a platform button, which is a `TextView`. The file already casts `Screens.view` results to `TextView` for `Label1`, so the cast follows existing practice.

The helper also asserts that the view is `View.VISIBLE` and enabled. A hidden or disabled button would still pass the present tap check, because `Screens.tap` probably drives the click directly rather than through touch handling. The visibility check mirrors the one already made on the banner. The enabled check needs `assertTrue`, which means one new static import next to the existing assertion imports.

Next, the helper asserts that the intent returned by `Screens.tap` is not null and that its component is not null. Only then does it compare the class name. Today a button that starts nothing, or starts an implicit intent, makes `getComponent().getClassName()` throw a NullPointerException. The test still fails, but as an error with no hint of what was expected. An assertion failure names the problem, so this sharpens the check without loosening anything. The class-name comparison keeps its exact form, with the same prefix and the same four targets: hospitalr, hospitals, Office and shoppp.

`buttonsOpenTheirScreens` keeps its name and now calls the helper with the table. Every check it made before is still made, in the same order of buttons. A second test runs the helper twice on one started screen. Taps come back as intents on the same activity, so the second round shows that a first round of taps leaves each button's text, visibility, enabled state and target unchanged. One plausible fault is a click handler that disables its button or rewrites its text after firing. That would slip past a single round.

I considered checking that the three empty texts belong to the social buttons. I leave the empty strings alone, because nothing in these lines shows which components carry them. I also leave `assertSocialLinks` unchanged. A length check on `links` could reject calls that work today, and its comment already explains the current behaviour.

Some comments need mending. The class header names the helpers that take a plain Activity, so it gains the new one. The comment on the flat text list now says that the pairing of button to text is checked with the navigation table. The heading comment now covers both text and colour. `assertPicturesAndBanner` keeps its signature, so the school test's call with "YOUR_AD_UNIT_ID" compiles and behaves as before. The new checks pin down each button's text, visibility, enabled state, a non-null explicit target, and stability across a second round of taps.

@@ -1,14 +1,16 @@
 /*
  * Starts the hospital screen and checks its texts, heading color, picture, social buttons, ad
  * banner, the screens its buttons open, and the links its social buttons open.
- * assertPicturesAndBanner and assertSocialLinks take the screen as a plain Activity, with the ad
- * unit and links as parameters. Screens.tap returns the intent a tap starts, which both the
+ * assertPicturesAndBanner, assertSocialLinks and assertNavigation take the screen as a plain
+ * Activity, with the ad unit, links and button rows as parameters. Screens.tap returns the intent
+ * a tap starts, which both the
  * navigation and link tests read.
  */
 package io.zaldatec.msw251msw9.narowa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,16 @@
      */
     static final String LINE2 = "علم حاصل کریں یہ ضروری ہے لیکن علم سے ";
     static final String LINE3 = "کچھ حاصل کریں یہ بہت ضروری ہے";
+
+    /**
+     * Each row gives a navigation button's name, the text it must show and the class name of the
+     * screen its tap must start, so a button cannot show one screen's name and open another.
+     */
+    static final String[][] NAVIGATION = {
+            {"register", "Register", "hospitalr"},
+            {"search", "Search", "hospitals"},
+            {"Button2", "Office Recode", "Office"},
+            {"Button1", "Shops Recode", "shoppp"}};
 
     /** The picture, the three social buttons' pictures and the ad banner, shared with school. */
     static void assertPicturesAndBanner(android.app.Activity screen, String adUnit) throws Exception {
@@ -65,25 +77,49 @@
         }
     }
 
+    /**
+     * Checks that each row's button shows its text, is visible and enabled, and that tapping it
+     * starts an explicit intent for its screen.
+     */
+    static void assertNavigation(android.app.Activity screen, String[]... rows) throws Exception {
+        for (String[] row : rows) {
+            View view = Screens.view(screen, row[0]);
+            assertEquals(row[1], ((TextView) view).getText().toString());
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertTrue(view.isEnabled());
+            Intent intent = Screens.tap(screen, row[0]);
+            // A tap that starts nothing or an implicit intent fails here instead of throwing.
+            assertNotNull(intent);
+            assertNotNull(intent.getComponent());
+            assertEquals("io.zaldatec.msw251msw9.narowa." + row[2], intent.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void showsItsHeadingLinesPictureButtonsAndRequestsAnAd() throws Exception {
         hospital screen = Screens.start(hospital.class);
-        // The whole list is compared in order, including the three empty texts at the end.
+        // The whole list is compared in order, including the three empty texts at the end. Which
+        // navigation button shows which text is checked against NAVIGATION in the button tests.
         assertEquals(Arrays.asList("Public Institution", LINE2, LINE3, "Register", "Search", "Office Recode", "Shops Recode", "", "", ""),
                 Screens.strings(Screens.texts(screen)));
-        // The heading label's current text color must equal this exact color int.
-        assertEquals(0xFFF44336, ((TextView) Screens.view(screen, "Label1")).getCurrentTextColor());
+        // The heading label must carry the title and show it in this exact color int.
+        TextView heading = (TextView) Screens.view(screen, "Label1");
+        assertEquals("Public Institution", heading.getText().toString());
+        assertEquals(0xFFF44336, heading.getCurrentTextColor());
         assertPicturesAndBanner(screen, "ca-app-pub-0000000000000000/0000000000");
     }
 
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
+        assertNavigation(Screens.start(hospital.class), NAVIGATION);
+    }
+
+    @Test
+    public void buttonsStillOpenTheirScreensWhenTappedAgain() throws Exception {
         hospital screen = Screens.start(hospital.class);
-        // Each row gives a button name and the class name of the screen its tap must start.
-        String[][] buttons = {{"register", "hospitalr"}, {"search", "hospitals"}, {"Button2", "Office"}, {"Button1", "shoppp"}};
-        for (String[] button : buttons) {
-            assertEquals("io.zaldatec.msw251msw9.narowa." + button[1], Screens.tap(screen, button[0]).getComponent().getClassName());
-        }
+        // A first round of taps must leave every button's text, state and target as they were.
+        assertNavigation(screen, NAVIGATION);
+        assertNavigation(screen, NAVIGATION);
     }
 
     @Test
